Sections that fold under their title can only be opened with the mouse. They always start folded, and the screen that adds them can neither open nor close them, nor learn that one was opened so that it could fill it on demand. Keyboard users cannot reach the content at all.

Let the title take focus, show that it has it, and toggle on Space or Enter. Let screens choose the starting state, fold or unfold one section or all of them, and be told each time a section unfolds, though not about its starting state. Existing callers should still get sections that start folded and toggle by mouse.

The expandable section keeps its whole behaviour in two spots. The constructor puts the right-pointing arrow on the title, registers the section as a mouse listener and hides the content. The mouse release handler inverts the visibility of the content and picks the matching arrow. Nothing else in the class changes the state, so a mouse release on the title is the only route to the content that the class offers.

That causes all the gaps at once. There is no key handling, so someone working from the keyboard has no way to unfold a section. There is no parameter for the starting state, because the constructor calls main.setVisible(false) unconditionally. And addExpandableContent returns a plain JPanel while the class itself is package-private, so a screen in another package holds an object it cannot ask anything useful of.

A screen could reach around this by keeping its own reference to the content component and calling setVisible on it. The arrow would then be wrong: after main.setVisible(true) from outside, the content shows while the icon still points right, because only the handler swaps icons. So the toggle has to become an operation of the section, with the mouse as one of several ways to trigger it.

I therefore move the visibility and icon pair into one private method, showContent, and put setExpanded, isExpanded and toggle on top of it. The constructor, the mouse handler, the keyboard action and the screen all end up there. I do not add a boolean field for the state. The present handler derives it from main.isVisible(), and keeping that as the only record means a section whose content was shown from outside still toggles in the right direction.

Take a section titled Disks, built the way callers build it now. Today the content starts hidden with glyph_rightarrow.png, one mouse release makes it visible with glyph_downarrow.png, and a second hides it again. With the new code the two-argument addExpandableContent passes false and null, so showContent(false) gives the same hidden content and right arrow, the first release calls setExpanded(true) and the second setExpanded(false). If the same section is added with true instead, it begins visible with the down arrow and the first release folds it, which has no equivalent today.

For the notification I reuse StrippedContentPanelListener, since its single method sectionExpanded already says what I need. Its comment speaks only of the expand button, so that has to be widened. The listener must not be handed up to the TitledSection constructor, though: a titled section with a listener gets an expand button, and the expandable one would then show both an arrow and a button. The subclass keeps passing null upward and holds the listener in its own field.

When the listener fires needs a precise rule. It is called after the content has been made visible, and only when the section goes from folded to unfolded. Calling setExpanded(true) on an open section calls nobody, and folding calls nobody, as the interface has no method for that. The starting state is silent too. During construction the section is not yet in the panel and the caller has no reference to it, so a callback at that point would arrive too early to be useful, and whoever asks for an open section can fill it beforehand.

For the keyboard I choose an input map and action map entry on the title label over a KeyListener. The deciding point is focus traversal: Swing's standard layout policy passes over a component whose focused input map is empty, even if it is marked focusable. A label with only a KeyListener would react to Space once it somehow had focus, but Tab would never bring the user there. With the bindings in place and setFocusable(true), the title becomes an ordinary tab stop. Enter is consumed while the title has focus, so it does not also press a dialog's default button. Both keys act on press, so holding one down repeats the toggle; I accept that for the sake of one simple action.

A tab stop without a visible sign is confusing, so the focused title gets a one-pixel line underneath in its own text colour. A border that adds a pixel would make the sections below jump whenever focus moves. I read the insets of the label's existing border and give the line one pixel of the bottom padding, which keeps the total insets the same. With a bottom padding of 5, for instance, the focused border is 4 of padding plus 1 of line. Deriving it from the current border also avoids a second copy of the padding numbers.

Folding or unfolding everything belongs to the panel wrapper, which knows the parent panel. setAllExpanded goes over the components of parentPanel and calls setExpanded on the expandable ones only. Suppose the panel holds one open section, one folded section and one plain titled section. Passing true unfolds the second, calls its listener once, and leaves the other two as they are. setBackgroundColours documents that it covers all components except the last one; that exception must not carry over, since a foldable section may well be added last with no filler after it.

A listener that fills its section may also add further sections to the panel. Indexing into the live panel while that happens could skip or repeat entries, so I iterate over the array from getComponents, which is a copy. Sections added during the run are simply not part of it.

On compatibility, the two-argument addExpandableContent keeps its signature and its JPanel return type, and the two-argument constructor stays as a delegate in case something in the same package uses it. The new overload returns the section type, which has to become public for that to be of use outside the package. The machine details screen adds its sections through addContent and createTitledSection, which are not involved. The one difference every existing foldable section gets is that its title is now a tab stop, which is what the keyboard support asks for.

The mouse gesture itself I leave alone. The handler reacts to any button and does not check where the pointer is on release, and one could argue for narrowing that, but it is a separate question and would alter what users do today. The handler becomes a single call to toggle.

Tests should pin the state and the icon together: folded by default, open when asked for, and both changed by a mouse release, by the bound key action and by setExpanded. A counting listener should read 0 after construction with true, 1 after folding and unfolding that section, and still 1 after a further setExpanded(true). For the whole panel, an expandable section in last position has to follow setAllExpanded. A check that the title's preferred height is equal with and without focus would guard the border arithmetic. Most of this can run by invoking the action from the action map directly, without a real focus owner.

@@ -2,7 +2,8 @@
  * Stacks sections vertically in a shared GbPanel, putting each one at the row equal to the panel's
  * current component count, so the order of calls is the display order. Sections are TitledSection
  * panels, with an optional title row and an optional expand button that notifies a listener, or
- * ExpandableTitledSection panels that fold their content when the title is clicked. Once the
+ * ExpandableTitledSection panels that fold their content when the title is clicked, when Space or
+ * Enter is pressed on it, or from code through setExpanded and setAllExpanded. Once the
  * sections are added, setBackgroundColours walks the panel and gives visible sections alternating
  * backgrounds and separator lines, starting dark or light according to the constructor flag.
  */
@@ -16,14 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import utils.swing.SwingUtil;
 import utils.swing.customlaf.SHStyle;
@@ -52,7 +59,8 @@
   }
   
   /** 
-     * Notified when the expand button of a titled section is pressed. 
+     * Notified when the expand button of a titled section is pressed, and each time an expandable
+     * section goes from folded to unfolded.
      */
     public static interface StrippedContentPanelListener{
       public void sectionExpanded();
@@ -93,8 +101,17 @@
     return tmp;
   }
   
+  /** Adds a section that starts folded and notifies nobody. */
   public JPanel addExpandableContent(JComponent jc, String title) {
-    ExpandableTitledSection tmp = new ExpandableTitledSection(jc,title);
+    return addExpandableContent(jc, title, false, null);
+  }
+
+  /**
+   * Returns the section itself so callers can reach setExpanded and isExpanded. The listener may
+   * be null. It is called each time the section unfolds, but not for the starting state.
+   */
+  public ExpandableTitledSection addExpandableContent(JComponent jc, String title, boolean expanded, StrippedContentPanelListener listener) {
+    ExpandableTitledSection tmp = new ExpandableTitledSection(jc,title,expanded,listener);
     parentPanel.add(tmp, 0, parentPanel.getComponentCount(), 1, 1, 10, 0,  GridBagConstraints.NORTH,  GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
     return tmp;
   }
@@ -168,32 +185,73 @@
   /**
    * This is a non-static inner class, so it is created through an enclosing StrippedContentPanel,
    * as addExpandableContent does. It needs a non-null title because the constructor sets an icon
-   * on titleLabel.
-   */
-  class ExpandableTitledSection extends TitledSection implements MouseListener{
+   * on titleLabel. The visibility of main is the only record of the folded state.
+   */
+  public class ExpandableTitledSection extends TitledSection implements MouseListener, FocusListener{
+
+    private static final String TOGGLE_ACTION = "toggleSection";
+
+    private StrippedContentPanelListener expandListener;
+    private Border plainBorder;
+    private Border focusBorder;
 
     public ExpandableTitledSection(JComponent main, String title) {
+      this(main, title, false, null);
+    }
+
+    public ExpandableTitledSection(JComponent main, String title, boolean expanded,
+        StrippedContentPanelListener expandListener) {
+      // The listener is not passed on, because TitledSection would add an expand button for it.
       super(main, title, null, null,true);
-      titleLabel.setIcon(ImageLoader.getImageIcon("images/glyph/glyph_rightarrow.png"));
-      
+      this.expandListener = expandListener;
+      showContent(expanded);
+
       titleLabel.addMouseListener(this);
-      
-      main.setVisible(false);
-    }
-    
-    @Override
-    public void mouseClicked(MouseEvent e) {
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e) {
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e) {
-      // Each mouse release on the title toggles the content and swaps the arrow, pointing down
-      // while the content is shown and right while it is hidden.
-      boolean visible = !main.isVisible();
+      installKeyboardToggle();
+    }
+
+    private void installKeyboardToggle(){
+      // Focus traversal skips components without key bindings, so a KeyListener would not be
+      // enough to make the title reachable with Tab.
+      titleLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+      titleLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+      titleLabel.getActionMap().put(TOGGLE_ACTION, new AbstractAction(){
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          toggle();
+        }
+      });
+
+      // The focus line replaces one pixel of the bottom padding, so the title keeps its height.
+      plainBorder = titleLabel.getBorder();
+      Insets padding = plainBorder.getBorderInsets(titleLabel);
+      focusBorder = BorderFactory.createCompoundBorder(
+          BorderFactory.createMatteBorder(0, 0, 1, 0, titleLabel.getForeground()),
+          BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom-1, padding.right)
+      );
+      titleLabel.setFocusable(true);
+      titleLabel.addFocusListener(this);
+    }
+
+    public boolean isExpanded(){
+      return main.isVisible();
+    }
+
+    /** Folds or unfolds the content. The listener is called only if the section was folded. */
+    public void setExpanded(boolean expanded){
+      boolean unfolds = expanded && !isExpanded();
+      showContent(expanded);
+      if(unfolds && expandListener!=null){
+        expandListener.sectionExpanded();
+      }
+    }
+
+    private void toggle(){
+      setExpanded(!isExpanded());
+    }
+
+    /** The arrow points down while the content is shown and right while it is hidden. */
+    private void showContent(boolean visible){
       main.setVisible(visible);
       if(visible){
         titleLabel.setIcon(ImageLoader.getImageIcon("images/glyph/glyph_downarrow.png"));
@@ -203,6 +261,30 @@
     }
 
     @Override
+    public void focusGained(FocusEvent e) {
+      titleLabel.setBorder(focusBorder);
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      titleLabel.setBorder(plainBorder);
+    }
+    
+    @Override
+    public void mouseClicked(MouseEvent e) {
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      // Each mouse release on the title toggles the content.
+      toggle();
+    }
+
+    @Override
     public void mouseEntered(MouseEvent e) {
     }
 
@@ -211,6 +293,19 @@
       
     }
     
+  }
+
+  /**
+   * Folds or unfolds every expandable section, including one in last position, and leaves all
+   * other sections alone. Listeners are called only for sections that were folded and now unfold.
+   */
+  public void setAllExpanded(boolean expanded){
+    // getComponents returns a copy, so a listener may add sections while this runs.
+    for(Component child : parentPanel.getComponents()){
+      if(child instanceof ExpandableTitledSection){
+        ((ExpandableTitledSection)child).setExpanded(expanded);
+      }
+    }
   }
 
   /**
